The sign-in tests check that a day is signed only once, but they never check that the coins are paid only once. A refused second sign-in from a stale screen is only checked for its toast and button text, not for whether it reached the server or changed the coin total. Streak rewards are tested only on the happy path. Nothing covers tapping a reward before signing, tapping an already claimed reward again, or whether a claim is still shown after the screen reloads. Each of these cases should be pinned down by the coins and the requests the server sees.

The tests exercise the daily sign-in screen in three ways. The first signs once and checks that a second tap sends nothing. The second signs from one screen, then taps a stale screen and expects the server's refusal toast. The third signs, claims the one-day streak reward, and follows the coins to the Mine tab and the record list. Everything observable rests on a few helpers: `openSign`, `signRequests`, which counts exact "/user/sign" paths in `server.received`, and the usual `waitUntil`, `settle`, `texts` and `toast` from the base class.

What is missing is the money side of the guarantees. The stale-screen test proves the button stays "签到" and a toast appears. It does not prove the tap actually went to the server, which is the point its own comment makes ("its tap reaches the server"). It also does not prove the refused sign-in left the coin total alone. A client that suppressed the request locally would pass, and so would a server that refused with a toast but still credited two coins.

Streak rewards have the same gap. The third test shows that tapping the second row sends nothing because its streak is not reached. The symmetric case for the first row before any sign-in is untested, though, so a zero-day streak could be allowed to claim the one-day reward. There is also no check that a reward already shown as "已领5DE" refuses a second tap. Nothing checks that a fresh screen loads the claimed state from the server rather than from memory, as the first test already does for the sign button.

I want to close these gaps with new cases rather than by stretching the existing three. Each of those has one clear story, and the third is already long because it walks into the coin pages. So I keep `aStreakRewardPaysCoinsWithARecord` as it is in substance. I add `aStreakRewardCannotBeClaimedBeforeSigningIn` and `aClaimedRewardStaysClaimedAndPaysOnce`, and I sharpen `theServerRefusesASecondSignInTheSameDay` in place, because its coin and request assertions belong to the same story.

Two small helpers keep the new assertions readable. The claim path is currently filtered inline with `"/user/receiveContinuousSignReward"::equals`, and the new tests count it three more times. So it becomes `claimRequests()`, written like `signRequests()` and with the same exact-match rule. The existing inline count moves onto it, which does not change what it counts.

The other helper comes from the way the third test reads the coin total. It calls `mine.onResume()` directly and then waits for `firstText` to show "7DE". Every new coin check needs exactly that pair, so `waitForCoins(mine, coins)` does both. The existing comment about why `onResume` is called directly moves to the helper, and the call site keeps a short note. The lambda captures the `coins` parameter, which is effectively final, so it compiles the same way as the original inline lambda.

In the refusal test I open the Mine tab right after `signIn`, before any sign screen starts. That gives a `MineFragment` to refresh at the end. After the toast I assert `signRequests()` is 2: one from `other`, one from `stale`. Today that count is never checked, so a stale screen refusing locally would go unnoticed. Then I finish both screens and wait for "2DE". Only the day's coins should be credited, and the comment in the third test says the day is worth 2. If the refused request credited coins, the total would read 4DE and the wait would fail. Since the refusal is checked through the toast and not the button, I leave the button assertion where it is.

The before-signing case signs in as a new number, opens the sign screen through the Mine tab, and settles 100 ms. The existing streak test also settles before touching rows, because the rows are presumably bound only after the info arrives. Then it taps the first reward row and settles 300 ms. I assert nothing about the row's text, since the tests never establish what an unreached reward reads. I only assert `claimRequests()` is 0. Then it signs and waits for "已签到", so the day itself still works after the refused tap. Finally it checks the Mine tab shows "2DE", not 7DE. A claim that slipped through would be visible there too.

The claim-once case signs, claims row 0 and waits for "已领5DE", exactly as the existing test does. Then it taps row 0 again and requires `claimRequests()` to stay at 1. A fresh `SignActivity` started with `start(SignActivity.class)` loads its own state. After its `signInfoResponse` arrives and the rows settle, its first row must read "已领5DE". That proves the claim is stored on the server, mirroring the reasoning comment in `signsInOnceADay`. A tap on the fresh screen's row must also send nothing, which covers the case where a reloaded screen forgets the claim is done. The coins end at "7DE", so two claimed rows do not become twelve.

A concrete pair of runs shows the difference. Today, in the refusal test, a client that never sends the stale tap passes: the toast might come from a local check, and the button stays "签到". With the new lines `signRequests()` returns 1 instead of 2, and the assertion fails. Likewise, a server that pays 5 coins twice for the one-day streak would show "12DE" on the Mine tab. The claim-once test waits for "7DE" and fails, while every current assertion would still pass because none of them looks at a second tap.

Edge cases are mostly about timing. Each negative "sends nothing" check settles for 300 ms before counting, the same wait the existing tests use before their count assertions. That way a late request still lands in `server.received` before the count. Each new test uses its own phone number, continuing the existing numbering, so state on the server cannot leak between them. The 100 ms settle before tapping rows matches the existing test, so `getChildAt(0)` is bound when tapped.

The header comment describes what the tests check, so I extend it to mention that coins are paid once: the refused sign-in pays nothing, a reward cannot be claimed before the streak is reached, and a claimed reward stays claimed across reloads. No existing assertion is dropped or loosened. The only existing lines that change are the inline claim count, now a helper call, and the `onResume` pair, now a helper call with the same behaviour.

@@ -2,8 +2,10 @@
  * Tests the daily sign-in reached from the Mine tab. openSign opens the sign screen through the
  * top-left icon and waits for its info to load, and signRequests counts the "/user/sign" calls in
  * the server's request log. The tests check that a day is signed once, on the device and on the
- * server, even from a stale screen. They also check that claiming the one-day streak reward adds
- * coins and records shown on the coin page.
+ * server, even from a stale screen whose refused tap pays no coins. They also check that claiming
+ * the one-day streak reward adds coins and records shown on the coin page, that a reward cannot be
+ * claimed before its streak is reached, and that a claimed reward stays claimed and pays once, even
+ * after the screen loads again.
  */
 package com.mivotec.study.module.sign;
 
@@ -42,6 +44,18 @@
         return server.received.stream().filter("/user/sign"::equals).count();
     }
 
+    private static long claimRequests() {
+        // Like signRequests, only exact path matches count, so each claim request adds one.
+        return server.received.stream().filter("/user/receiveContinuousSignReward"::equals).count();
+    }
+
+    private static void waitForCoins(MineFragment mine, String coins) throws Exception {
+        // onResume is called directly so the Mine tab refreshes its coin total after the sign
+        // screen closes.
+        mine.onResume();
+        waitUntil(() -> coins.equals(mine.getBinding().firstText.getText().toString()));
+    }
+
     @Test
     public void signsInOnceADay() throws Exception {
         signIn("13800000001");
@@ -68,6 +82,7 @@
     @Test
     public void theServerRefusesASecondSignInTheSameDay() throws Exception {
         signIn("13800000002");
+        MineFragment mine = MineTab.open();
         // Both screens load the same unsigned state. Signing from the second leaves the first
         // stale, so its tap reaches the server, is refused with a toast, and its button stays
         // "签到".
@@ -81,6 +96,12 @@
         stale.getBinding().signButton.performClick();
         waitUntil(() -> "今天已经签到过了".equals(toast()));
         assertEquals("签到", stale.getBinding().signButton.getText().toString());
+        // both taps reached the server, and the refused one paid nothing: only the day's 2 coins show
+        settle(300);
+        assertEquals(2, signRequests());
+        stale.finish();
+        other.finish();
+        waitForCoins(mine, "2DE");
     }
 
     @Test
@@ -99,14 +120,12 @@
         sign.getBinding().recyclerView.getChildAt(0).performClick();
         waitUntil(() -> texts(sign.getBinding().recyclerView.getChildAt(0)).contains("已领5DE"));
         settle(300);
-        assertEquals(1, server.received.stream().filter("/user/receiveContinuousSignReward"::equals).count());
+        assertEquals(1, claimRequests());
 
         // back on the Mine tab the coins (2 for the day, 5 for the streak) show, and the coin page lists the records
         sign.finish();
-        // onResume is called directly so the Mine tab refreshes its coin total after the sign
-        // screen closes.
-        mine.onResume();
-        waitUntil(() -> "7DE".equals(mine.getBinding().firstText.getText().toString()));
+        // the Mine tab is refreshed by hand once the sign screen is closed
+        waitForCoins(mine, "7DE");
         ((FragmentMineBinding) mine.getBinding()).layoutStudyCoin.performClick();
         StudyCoinActivity coins = (StudyCoinActivity) startNext();
         waitUntil(() -> texts(coins.getWindow().getDecorView()).toString().contains("学币"));
@@ -118,4 +137,55 @@
         assertEquals(Arrays.asList("连续签到1天奖励", "每日签到"), texts(records.getWindow().getDecorView()).stream()
                 .filter(t -> t.contains("签到")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aStreakRewardCannotBeClaimedBeforeSigningIn() throws Exception {
+        signIn("13800000004");
+        MineFragment mine = MineTab.open();
+        SignActivity sign = openSign(mine);
+        settle(100);
+        // Nothing is signed yet, so even the 1-day reward is out of reach and its tap sends nothing.
+        sign.getBinding().recyclerView.getChildAt(0).performClick();
+        settle(300);
+        assertEquals(0, claimRequests());
+
+        // the day itself still signs, and only its 2 coins are paid
+        sign.getBinding().signButton.performClick();
+        waitUntil(() -> "已签到".equals(sign.getBinding().signButton.getText().toString()));
+        sign.finish();
+        waitForCoins(mine, "2DE");
+    }
+
+    @Test
+    public void aClaimedRewardStaysClaimedAndPaysOnce() throws Exception {
+        signIn("13800000005");
+        MineFragment mine = MineTab.open();
+        SignActivity sign = openSign(mine);
+        sign.getBinding().signButton.performClick();
+        waitUntil(() -> "已签到".equals(sign.getBinding().signButton.getText().toString()));
+        settle(100);
+        sign.getBinding().recyclerView.getChildAt(0).performClick();
+        waitUntil(() -> texts(sign.getBinding().recyclerView.getChildAt(0)).contains("已领5DE"));
+        settle(300);
+
+        // a second tap on the claimed row sends nothing
+        sign.getBinding().recyclerView.getChildAt(0).performClick();
+        settle(300);
+        assertEquals(1, claimRequests());
+
+        // A fresh screen loads its state again, so "已领5DE" here shows the claim is stored on the
+        // server; tapping it there sends nothing either.
+        SignActivity again = start(SignActivity.class);
+        waitUntil(() -> again.getBinding().signInfoResponse != null);
+        settle(100);
+        assertTrue(texts(again.getBinding().recyclerView.getChildAt(0)).contains("已领5DE"));
+        again.getBinding().recyclerView.getChildAt(0).performClick();
+        settle(300);
+        assertEquals(1, claimRequests());
+
+        // 2 for the day and 5 for the streak, paid once
+        again.finish();
+        sign.finish();
+        waitForCoins(mine, "7DE");
+    }
 }
